The `invoke` method of `f_2` should read as a table from selector to result, but selector 5, selector 6 and the fallback carry their whole working inline. One throws on a missing context, one falls back to "unknown", and one logs and returns null. Those three failure rules sit side by side in a method typed `Any?`, so they are hard to read and easy to break. Separate this work from the dispatch, and give each piece a precise result type and a stated failure rule. Results, exceptions, log text and accepted selectors must stay as they are.

The class maps a `selector` to one piece of work on `target`, and `invoke` is where that mapping lives. Three of its branches do much more than map. Selector 5 builds a `UriMatcher`, selector 6 works out which package installed the app, and the `else` branch looks up a `getId` method by reflection. Each takes more than ten lines, comments included, whereas a neighbour such as selector 7 only casts and returns a property.

Length is not the main trouble. The three branches treat failure in three different ways. Selector 5 uses `target.context!!`, so it throws when the provider has no context. Selector 6 wraps the query in `runCatching` and turns any failure into "unknown". The fallback also uses `runCatching`, but it returns null and writes to `Logger2.fileLogger` if `Logger2.enabled` is true. Someone editing one branch has the other two rules close by and can easily copy the wrong one.

The return type makes this worse. `invoke` returns `Any?`, which it has to do because the selectors produce unrelated things. Inside a branch, the compiler therefore accepts any value. If someone dropped the `?: "unknown"` from selector 6, the code would still compile, and a null would surface far away in whoever casts the result. A function declared to return `String` rejects that mistake at once.

So I want each of the three to become a private function with its own parameter type and result type. `dataUriMatcher` takes a `CommonDataContentProvider` and returns a `UriMatcher`. `installerPackageName` takes an `EnvironmentInfoImpl` and returns a `String`. `advertisingIdGetter` takes a `GoogleAdvertisingIdRetriever` and returns a `Method?`, where the question mark tells the reader that this lookup is allowed to fail.

The casts stay in `invoke`, at the point where each function is called. That matters most for selector 6 and the fallback, because their casts sit outside `runCatching` today. If a cast moved inside the guarded block, a wrong `target` would silently become "unknown" or null instead of throwing `ClassCastException`. With a typed parameter, the cast has to finish before the function body starts, so this mistake is no longer possible by accident.

I considered splitting the class into one small class per selector, which would remove the numbers altogether. Other code probably constructs `f_2` with a target and a number, so that route would reach well beyond this class. I also considered moving every branch out. The file comment names 3, 8 and 14 as builder cases too, but the three I chose are the ones where the failure rule is the hard part, and limiting the work to them keeps it easy to review.

The `else` branch deserves some care. It catches every selector that has no case of its own, so a mistyped number also ends up in the advertising-id lookup. It is tempting to give that lookup a number and reject the rest. I don't know which number callers pass for it, and a rejection would change what they get, so `else` keeps accepting everything.

For selector 5, take a provider whose package gives some authority. Today the path `data` under that authority matches 1, `data/42` matches 2, and `data/abc` gives `UriMatcher.NO_MATCH`, because `#` accepts digits only. `dataUriMatcher` registers the same two patterns with the same codes in the same order, so all three answers stay the same. A provider with no context still throws from `!!`, and a new matcher is still built on every call.

For selector 6, suppose the device runs API 28 and the installer query returns an empty string. The present branch goes through `getInstallerPackageName`, the `takeIf` turns the empty string into null, and the result is "unknown". On API 34 with an installer named `com.example.store`, it goes through `getInstallSourceInfo` and returns that name. `installerPackageName` keeps the comparison with 30, both queries and the fallback, so it gives the same two answers. I read `Build.VERSION.SDK_INT` directly in the condition, since the extra local adds nothing.

For the fallback, suppose `providerClassMethod` is null. `checkNotNull` throws an `IllegalStateException`, `runCatching` holds it, and the branch logs the "Can't load Google advertising id implementation: " text followed by the exception message when logging is enabled. Then it returns null. In `advertisingIdGetter` I chain `onFailure` and `getOrNull` on the same `runCatching`, which says the same thing without a separate `error` variable and null test.

There is one small difference in that function. The message is currently put together before `Logger2.enabled` is tested, and afterwards it is put together only when it is going to be written. No caller can observe that, because the text goes nowhere else. The logging still runs outside the guarded block, so an exception thrown by the logger itself would still reach the caller.

The suppression has to follow the code it covers. `invoke` carries `@Suppress("UNCHECKED_CAST", "DEPRECATION")`, and the older installer query is the deprecated call that I know needs the second name. Putting `DEPRECATION` on `installerPackageName` alone means that a new deprecated call in the dispatch will show up as a warning. Another branch may probably turn out to rely on the wide suppression, so the build output still has to be checked for new warnings. That would affect compilation messages only, not behaviour.

Some comments need attention too. The remark at the top of `invoke` says that the branches use a bare `as` statement, which was never true of selector 6 and will no longer be true of selector 5, so I want it to describe both styles. The file comment should say where the work for these selectors lives. The explanations inside the three branches belong with the functions, mostly as KDoc, so that each failure rule is stated next to the signature it explains.

Tests should keep going through `invoke`, since the functions are private and the selector is what callers know. They should pin the match codes for `data`, `data/42` and an unrelated path, the "unknown" result for null, empty and throwing installer queries, and the null result when `providerClassMethod` is null. For selector 6 and for an unlisted selector, a plain `String` as `target` should still throw `ClassCastException`. Those last two checks guard the position of the casts, which is the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * return Unit, or build and return a new object. Every other selector goes to the advertising-id
  * lookup at the end. Because target is cast separately in each case, a selector paired with a
  * target of another type throws ClassCastException when invoked. The builder cases (3, 5, 8 and
- * 14) construct fresh objects on each call and keep no state between calls.
+ * 14) construct fresh objects on each call and keep no state between calls. For cases 5 and 6 and
+ * the advertising-id lookup, invoke only casts target, and a private function below it does the
+ * work and documents what happens on failure.
  */
 package androidx.activity
 
@@ -50,10 +52,10 @@
     val target: Any,
     val selector: Int,
 ) : () -> Any? {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // The branches below cast this local with bare as statements and then use it as the cast
-        // type.
+        // Some branches below cast this local with a bare as statement and then use it as the cast
+        // type. The others cast it inline, including those that hand it to a private function.
         val target = target
         when (selector) {
             0 -> return ComponentActivity.g(target as ComponentActivity)
@@ -107,38 +109,8 @@
                 // Ad types at ordinals 1, 2, 7 and 8 are shown as interstitials
                 return if (ordinal != 1 && ordinal != 2 && ordinal != 7 && ordinal != 8) PlacementType2.INLINE else PlacementType2.INTERSTITIAL
             }
-            5 -> {
-                target as CommonDataContentProvider
-                // Throws if the provider has no context yet, since getContext returns null before
-                // the provider is attached.
-                val context = target.context!!
-                val packageName = context.packageName
-                val authority = CommonDataContentProvider.getAuthority(packageName)
-                val matcher = UriMatcher(UriMatcher.NO_MATCH)
-                matcher.addURI(authority, "data", 1)
-                // For example, the path data/42 under this authority matches code 2, plain data
-                // matches 1, and any other URI gives NO_MATCH.
-                matcher.addURI(authority, "data/#", 2)
-                return matcher
-            }
-            6 -> {
-                val info = target as EnvironmentInfoImpl
-                val installingPackageName = runCatching {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val context = info.context
-                    // API 30 and later use getInstallSourceInfo, while earlier versions use the
-                    // older installer query. Any exception, such as an unknown package, becomes
-                    // null.
-                    if (sdkInt >= 30) {
-                        context.packageManager.getInstallSourceInfo(info.getBundleId()).installingPackageName
-                    } else {
-                        context.packageManager.getInstallerPackageName(info.getBundleId())
-                    }
-                }.getOrNull()
-                // A null and an empty installer name both become unknown, so the result is never
-                // empty.
-                return installingPackageName?.takeIf { it.isNotEmpty() } ?: "unknown"
-            }
+            5 -> return dataUriMatcher(target as CommonDataContentProvider)
+            6 -> return installerPackageName(target as EnvironmentInfoImpl)
             7 -> {
                 target as PlayerFragment
                 return target.viewModel.player
@@ -206,26 +178,57 @@
                 }
                 return bannerModule
             }
-            else -> {
-                // The cast sits outside runCatching, so a wrong target still throws. A null
-                // providerClassMethod, rejected by checkNotNull, or a class with no public getId
-                // is caught instead.
-                val retriever = target as GoogleAdvertisingIdRetriever
-                val result = runCatching {
-                    val infoClass = checkNotNull(retriever.providerClassMethod as Class<*>?)
-                    infoClass.getMethod("getId")
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = "Can't load Google advertising id implementation: " + error.message
-                    // The failure is written to the file log only when Logger2 is enabled and is
-                    // otherwise silent. Either way the method returns null.
-                    if (Logger2.enabled) {
-                        Logger2.fileLogger.log(message)
-                    }
-                }
-                return result.getOrNull() as Method?
-            }
+            // The cast happens before the lookup starts, so a wrong target still throws.
+            else -> return advertisingIdGetter(target as GoogleAdvertisingIdRetriever)
         }
     }
+
+    /**
+     * Builds a matcher for the provider's authority. For example, the path data/42 matches code 2,
+     * plain data matches 1, and any other URI gives NO_MATCH. Throws if the provider has no context
+     * yet, since getContext returns null before the provider is attached.
+     */
+    private fun dataUriMatcher(provider: CommonDataContentProvider): UriMatcher {
+        val context = provider.context!!
+        val authority = CommonDataContentProvider.getAuthority(context.packageName)
+        val matcher = UriMatcher(UriMatcher.NO_MATCH)
+        matcher.addURI(authority, "data", 1)
+        matcher.addURI(authority, "data/#", 2)
+        return matcher
+    }
+
+    /**
+     * Returns the name of the package that installed the app. A null name, an empty name and any
+     * exception, such as an unknown package, all become unknown, so the result is never empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(info: EnvironmentInfoImpl): String {
+        val installingPackageName = runCatching {
+            val context = info.context
+            // API 30 and later use getInstallSourceInfo, while earlier versions use the older
+            // installer query.
+            if (Build.VERSION.SDK_INT >= 30) {
+                context.packageManager.getInstallSourceInfo(info.getBundleId()).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(info.getBundleId())
+            }
+        }.getOrNull()
+        return installingPackageName?.takeIf { it.isNotEmpty() } ?: "unknown"
+    }
+
+    /**
+     * Looks up getId on the retriever's class. Returns null when providerClassMethod is null, which
+     * checkNotNull rejects, or when the class has no public getId. The failure is written to the
+     * file log only when Logger2 is enabled and is otherwise silent.
+     */
+    private fun advertisingIdGetter(retriever: GoogleAdvertisingIdRetriever): Method? {
+        return runCatching {
+            val infoClass = checkNotNull(retriever.providerClassMethod as Class<*>?)
+            infoClass.getMethod("getId")
+        }.onFailure { error ->
+            if (Logger2.enabled) {
+                Logger2.fileLogger.log("Can't load Google advertising id implementation: " + error.message)
+            }
+        }.getOrNull()
+    }
 }
